Several status codes the app knows by name still reach the user as a bare number. A locked account, a rejected password, a wrong old mobile number, a region that still holds devices, an expired signing key and similar cases all read like "Error code: 806", which tells nobody what to do. Code 400, which already means the user has to log in again, has the same problem.

Every named code should give a readable message. Where no translated text exists, short English is fine, with the number kept for support. Code 400 should read like the other login-again codes. Codes the app does not know should keep today's text.

getMsgStrByErrorCode ends in an else branch that returns "Error code: $errorCode". That is a sensible last resort for a number nobody has heard of, but it also catches codes that have their own constants. The comments beside those constants say so openly: USERLOCK is shown as "Error code: 806", OLDMOBILENOTMATCH falls through to the generic text, and the password codes 1101 and 1102 are not mapped to any message either.

That matters because the returned text goes straight in front of people. The password change, sign-in and sign-up screens put the result of this function into a short toast. A user whose new password is rejected with 1101 probably sees only a number for a moment, although the app has a constant called PwdLengthError that says what went wrong.

The unmapped codes fall into a few groups: records (10, 251, 252), the connection code 202, signing keys (122, 123, 5100), regions and users (5000 to 5004), the account (806, 815), passwords (1101, 1102) and the three service codes 1004 to 1006. That makes nineteen, and all of them need a text, because fixing only the password codes would leave the same complaint standing for a locked account.

The obvious way would be one more string resource per code, in line with the existing branches. That is where these texts should end up, but it means new entries in the resource files for every language the app ships, and I do not want to refer to resource names that do not exist yet. The fallback is already a hard-coded English string, so an English sentence in the same position is no step back for any locale and is a clear gain in content.

Another option is to point these codes at existing resources, for example showing the token message for an expired signing key. I avoid that for the nineteen. Their constants do not establish that an existing message is right, and a wrong sentence is worse than a number. The texts I write stay close to what each constant name says. Where a name is vague, as with PwdNumberError or OssMaxFidxIll, the sentence stays general too.

So I put the sentences in a private getPlainText that takes the code and returns a nullable String, with null for everything it does not list. The else branch asks it first. With a sentence in hand it returns the sentence followed by the number in brackets, and with null it returns exactly the string it returns today. Everything that matches an earlier branch never gets as far as else, so no resource message is overtaken by an English one.

Keeping the number is deliberate. Today the number is the only thing a user can pass on to support, and dropping it would lose information. It also separates codes whose sentence is identical: ClientSignkeyNotMatch and SignkeyNotMatch both say that the signing key does not match, and only 122 or 5100 in the brackets tells them apart. Adding the number in one place, in the else branch, keeps the sentences free of it and stops the format from drifting.

Take 806. Under the present lines no branch matches, else is taken, and the result is "Error code: 806". Under the new lines else calls getPlainText, which returns "This account is locked", and the caller gets "This account is locked (error code: 806)". For 999, which has no constant, getPlainText returns null and the result is "Error code: 999" both before and after.

Code 400 is a different case. needLoginAgain compares against it as a bare literal next to ACCESSTOKENNOTEXIST and ACCESSTOKENLOGOUT, so the app already treats the three as the same situation. Those two return the error_token string, while 400 gives "Error code: 400". Here an existing resource clearly fits, because the code itself already groups the three, so 400 joins the shared token branch and reads like its siblings in every language.

To do that without a second magic number I give 400 a constant, LOGINREQUIRED, and use it in both places. needLoginAgain still returns true for 400, 812 and 813 and false for everything else, since the constant has the same value as the literal. I leave 107 and 108 out of that check. They share the message but return false today, and changing when the app demands a new login is a separate decision.

One effect to check by hand is 400 on the sign-in screen. If the service can answer a login attempt with 400, the user now sees the token message there instead of the number. That is the same text 812 or 813 would already give on that screen, so I consider it consistent, but whoever knows the service should confirm it reads well.

The length of the texts is the other practical limit. They are mostly shown as short toasts, so each one is a single brief sentence without advice that the app cannot back up. I do not tell the user to wait or to contact someone, because nothing in these codes says that it would help.

Several comments become false with this and have to change along with the code. The note at the top describes only a resource or a raw number, the remarks beside the constants promise the generic text, and the description of getMsgStrByErrorCode uses 806 as its example of the bare form. The remark on the token branch counts five codes where there will be six, and the one on needLoginAgain says 400 is not a constant. I also record that the plain texts are English in every locale, so that nobody takes them for translated strings, and that a code given a resource later should leave the plain list.

A test should pin down the exact result for 806 and for 1101, the difference between 122 and 5100, and the unchanged text for an unknown code such as 999. It should check that 400 and 812 return the same message and that needLoginAgain stays true for 400 and false for 107. Most useful of all is a check that walks over all the constants and fails if any of them yields a text starting with "Error code:", because that catches the next constant that someone adds without a message.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer status codes the app gets back from its service calls and turns them into text
- * for the user or into yes/no checks. getMsgStrByErrorCode maps a code to a string resource, and
- * falls back to a generic text holding the raw number. needLoginAgain and notExist each test a
- * small fixed set of codes. The object keeps no state beyond its constants, so its methods can be
- * called in any order.
+ * for the user or into yes/no checks. getMsgStrByErrorCode maps a code to a string resource. Named
+ * codes without a resource get a short English sentence with the number behind it, and any other
+ * code gets a generic text holding the raw number. needLoginAgain and notExist each test a small
+ * fixed set of codes. The object keeps no state beyond its constants, so its methods can be called
+ * in any order.
  */
 package cn.com.telnevia.wifibbq.wifi
 
@@ -29,9 +30,8 @@
     const val ACCESSTOKENExpired = 107;
     const val REFRESHTOKENExpired = 108;
     /**
-     * RecordOverLimit, ExistRecord, ExistDependentRecord, NOTRUNPPMQCONNECT, the client signkey
-     * codes and the region codes have no branch in getMsgStrByErrorCode, so they show the generic
-     * fallback text.
+     * RecordOverLimit, ExistRecord, ExistDependentRecord, NOTRUNPPMQCONNECT, the signkey codes and
+     * the region codes have no string resource, so their texts come from getPlainText.
      */
     const val RecordOverLimit = 10;
     const val ExistRecord = 251;
@@ -42,6 +42,11 @@
     const val ACCESSKEYNOTEXIST = 120;
     const val ACCESSDEVICEDENY = 250;
     const val UIDNOTEXIST = 121;
+    /**
+     * The user has to log in again. Shows the same message as ACCESSTOKENNOTEXIST and
+     * ACCESSTOKENLOGOUT, and needLoginAgain is true for all three.
+     */
+    const val LOGINREQUIRED = 400;
     const val CONNSESSIONKEYNOTMATCH = 500;
     const val SESSIONKEYTIMEOUT = 501;
     const val ClientSignkeyNotMatch = 122;
@@ -58,7 +63,7 @@
     const val VCODEEXPIRED = 804;
     const val USEREXIST = 805;
     /**
-     * USERLOCK (806) has no message branch, so it is shown as "Error code: 806".
+     * USERLOCK (806) has no string resource, so its text comes from getPlainText.
      */
     const val USERLOCK = 806;
     const val USERDISABLE = 807;
@@ -69,7 +74,7 @@
     const val ACCESSTOKENLOGOUT = 813;
     const val USERHEADPICSAVEError = 810;
     /**
-     * OLDMOBILENOTMATCH (815) also falls through to the generic text.
+     * OLDMOBILENOTMATCH (815) also takes its text from getPlainText.
      */
     const val OLDMOBILENOTMATCH = 815;
     const val USERNOTEXIST = 816;
@@ -92,23 +97,26 @@
     const val UnsupportRecTyp = 1002;
     const val NoDCSConfig = 1003;
     /**
-     * OssMaxFidxIll, AssumeRoleFault and DCSConfigExpired have no message branch, unlike the 1001
-     * to 1003 codes above them.
+     * OssMaxFidxIll, AssumeRoleFault and DCSConfigExpired have no string resource, unlike the 1001
+     * to 1003 codes above them. Their texts come from getPlainText.
      */
     const val OssMaxFidxIll = 1004;
     const val AssumeRoleFault = 1005;
     const val DCSConfigExpired = 1006;
 
     /**
-     * The password codes 1101 and 1102 are not mapped to any message either.
+     * The password codes 1101 and 1102 have no string resource either and use getPlainText.
      */
     const val PwdLengthError = 1101;
     const val PwdNumberError = 1102;
 
     /**
      * Reads the resources on every call, so the text follows the app's current configuration. Each
-     * branch compares against one constant or a list of them. For example, 107 returns the
-     * error_token string, and 806 returns "Error code: 806".
+     * branch compares against one constant or a list of them. A named code without a resource gets
+     * its text from getPlainText, in English whatever the locale, with the number behind it.
+     *
+     * For example, 107 returns the error_token string, 806 returns
+     * "This account is locked (error code: 806)", and the unknown 999 returns "Error code: 999".
      */
     fun getMsgStrByErrorCode(errorCode: Int): String {
         val resources = MyApplication.app.resources
@@ -125,8 +133,9 @@
             ErrorCode.ParameterIllegal -> resources.getString(R.string.error_104)
             ErrorCode.MarshalError -> resources.getString(R.string.error_105)
             ErrorCode.ACLDENY -> resources.getString(R.string.error_106)
-            // Five codes (107, 108, 812, 813 and 120) share one message. The user cannot tell
+            // Six codes (400, 107, 108, 812, 813 and 120) share one message. The user cannot tell
             // which of them occurred from the text alone.
+            ErrorCode.LOGINREQUIRED,
             ErrorCode.ACCESSTOKENExpired,
             ErrorCode.REFRESHTOKENExpired,
             ErrorCode.ACCESSTOKENNOTEXIST,
@@ -169,7 +178,14 @@
             ErrorCode.DeviceUnbind -> resources.getString(R.string.error_1001)
             ErrorCode.UnsupportRecTyp -> resources.getString(R.string.error_1002)
             ErrorCode.NoDCSConfig -> resources.getString(R.string.error_1003)
-            else -> "Error code: $errorCode"
+            else -> {
+                val text = getPlainText(errorCode)
+                if (text == null) {
+                    "Error code: $errorCode"
+                } else {
+                    "$text (error code: $errorCode)"
+                }
+            }
         }
 
 
@@ -178,11 +194,56 @@
 
 
     /**
-     * Only 400, 812 and 813 return true. 400 is a literal and not one of the constants here. 107
-     * and 108 return false, even though they show the same token message as 812 and 813.
+     * English texts for the named codes that have no string resource. Returns null for every other
+     * code, and the caller then shows the bare number.
+     *
+     * The texts are short because they mostly end up in a toast, and they leave out the number,
+     * which getMsgStrByErrorCode puts behind them. A code that gets a string resource later belongs
+     * in the branches of getMsgStrByErrorCode and should be dropped here.
+     */
+    private fun getPlainText(errorCode: Int): String? {
+        return when (errorCode) {
+            // Records
+            ErrorCode.RecordOverLimit -> "The record limit has been exceeded"
+            ErrorCode.ExistRecord -> "This record already exists"
+            ErrorCode.ExistDependentRecord -> "Other records still depend on this record"
+
+            // Connection
+            ErrorCode.NOTRUNPPMQCONNECT -> "The connection is not running"
+
+            // Signing keys. 122 and 5100 read the same, only the number tells them apart.
+            ErrorCode.ClientSignkeyNotMatch,
+            ErrorCode.SignkeyNotMatch -> "The signing key does not match"
+            ErrorCode.ClientSignkeyExpired -> "The signing key has expired"
+
+            // Regions and the users in them
+            ErrorCode.ExistChildUID -> "This user still has child users"
+            ErrorCode.RegionIDExistUser -> "This region still has users"
+            ErrorCode.RegionIDExistDevice -> "This region still has devices"
+            ErrorCode.RegionExistNextNode -> "This region still has a node below it"
+            ErrorCode.UserNotExistParentUID -> "This user has no parent user"
+
+            // Account and password
+            ErrorCode.USERLOCK -> "This account is locked"
+            ErrorCode.OLDMOBILENOTMATCH -> "The old mobile number does not match"
+            ErrorCode.PwdLengthError -> "The password is too short or too long"
+            ErrorCode.PwdNumberError -> "The password does not follow the rule for numbers"
+
+            // Service side. The user cannot fix these, so the texts stay general.
+            ErrorCode.OssMaxFidxIll -> "The service reported an invalid index"
+            ErrorCode.AssumeRoleFault -> "The service could not get the access it needs"
+            ErrorCode.DCSConfigExpired -> "The service configuration has expired"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Only LOGINREQUIRED (400), 812 and 813 return true. 107 and 108 return false, even though they
+     * show the same token message as those three.
      */
     fun needLoginAgain(errorCode: Int):Boolean{
-        return errorCode == 400 ||
+        return errorCode == ErrorCode.LOGINREQUIRED ||
                 errorCode == ErrorCode.ACCESSTOKENNOTEXIST ||
                 errorCode == ErrorCode.ACCESSTOKENLOGOUT
     }
